Calling showSearchOrdersTab leaves the tab row half finished. The rebuilt buttons have no position until the owner calls setFrameOfActivityView again. If the highlighted tab has disappeared, the first tab is highlighted but the OrderListeners is never told, so the screen can keep showing orders for a tab that no longer exists. The row also sits one padding too far left of where its own width calculation puts it.

After the search tab is shown or hidden on a view that has been framed, the row should be placed and centred, and the listener should get onOrderTabClicked whenever the selection falls back.

The starting point is showSearchOrdersTab. Today it stores the flag, calls rebuildTabs and returns. rebuildTabs works out a new currentSelectedPosition and creates a fresh set of buttons, and its own comment says that these buttons get no position and that setFrameOfActivityView must run again. So a function whose name promises a visible tab hands back a row that still needs a second call, and nothing in its KDoc warns about that.

The second problem is in the selection. rebuildTabs remembers the label of the highlighted tab as previousLabel and looks it up in the new list. When the label is missing, keptPosition is -1 and currentSelectedPosition becomes 0. The highlight therefore moves to the first tab, but nobody outside the view learns about it. The listener last heard about the search tab, so the owner probably still shows search results under a highlighted first tab.

The third problem is arithmetic inside setFrameOfActivityView. The total width counts one padding between neighbouring buttons and one at each end, which is why it multiplies the padding by the button count plus one. However, the first button is placed directly at the origin that centerOrigin returns, as if there were no leading padding. The space reserved on the left ends up on the right, so the row is shifted left by one padding.

Numbers make the shift clear. Take a view 800 px wide with four 90 px buttons and 8 px padding. The computed width is 4*90 + 8*5 = 400, and centerOrigin, which probably returns half the difference, gives 200. Under the present lines the buttons start at 200, 298, 396 and 494, so the last one ends at 584. That leaves 200 px on the left and 216 px on the right. With the leading padding added, they start at 208, 306, 404 and 502, the last one ends at 592, and both sides have 208 px.

The selection case is just as simple to follow. Suppose the labels are my, open, closed and search, with search highlighted at 3, and the owner calls showSearchOrdersTab(false). At present indexOf returns -1, currentSelectedPosition becomes 0, and the call ends with no callback. With the new lines, rebuildTabs returns true for this case, and showSearchOrdersTab passes position 0 to refreshSelectedPosition, so the listener receives onOrderTabClicked(0).

For placement, I consider simply calling setFrameOfActivityView at the end of showSearchOrdersTab, but that is unsafe. The function reads layoutParams.width and layoutParams.height, and its KDoc says they must be set first. An owner that configures the search tab before framing the view would then fail on missing layout parameters, although the same order of calls works today. I therefore record in isFrameSet that the owner has framed the view once, and I place new buttons automatically only after that.

The flag has to be declared above the init block, because init triggers the first rebuild and Kotlin initialises properties in source order. Next to currentSelectedPosition is a natural spot. Its value during construction is false, so the first set of buttons waits for the owner's call exactly as before.

I move the arithmetic into a private placeBottomButtons and let setFrameOfActivityView set the flag and call it. The automatic placement goes at the end of createBottomButtons rather than in rebuildTabs. createBottomButtons is public and can be called on its own with a count, and buttons made that way need a position just as much. Putting the check there covers both routes with one condition, and a count of zero is harmless because the loop over the buttons then does nothing.

For the notification, rebuildTabs returns whether the highlighted tab was lost. The condition needs both parts: previousLabel must not be null and keptPosition must be negative. On the very first call the list is empty, so previousLabel is null and keptPosition is -1, and that is not a lost selection. The call made during construction ignores the result anyway, but the return value should still be truthful. I keep the callback out of rebuildTabs itself, so that building the view can never call into an owner that is still being set up.

I reuse refreshSelectedPosition for the fallback instead of adding another path to the listener. It restyles the buttons, which is redundant straight after a rebuild but costs little, and it reports the position the same way a click does. Its KDoc names only direct clicks and PIN approval as the occasions on which it runs, so that sentence has to be widened. The callback comes after the buttons exist and have been placed, which means that a listener asking for positions inside onOrderTabClicked gets answers for the new list.

Re-entrancy deserves a thought, because a listener may well show or hide the search tab from inside the callback. By then currentSelectedPosition points at a label that exists in the list. A nested showSearchOrdersTab(false) therefore finds that label again, returns false from rebuildTabs and sends no further callback, so there is no loop.

I also think about returning early when show equals the stored flag, since the rebuild looks wasted in that case. I leave the rebuild unconditional, because the list probably depends on more than this flag, and an owner may rely on the call to pick up such a change. If the highlighted tab vanishes for that other reason, the same fallback and the same callback apply. When the highlighted tab merely moves to another index, I send nothing, because the chosen category has not changed.

Owners can notice three things. The row moves right by one padding. Buttons appear in place without a second call, and an owner that still calls setFrameOfActivityView after the toggle gets the same positions computed again. Finally, an owner that hides the highlighted tab and then selects the first tab itself now receives onOrderTabClicked(0) twice, which probably means one extra reload. Whether any owner does this still has to be checked.

A test should frame the view, call showSearchOrdersTab(true) and assert that every button has a horizontal position, with equal space on both sides of the row. A second test should select the search tab, hide it and expect exactly one onOrderTabClicked(0). The counterparts matter too: hiding the search tab while another tab is highlighted sends no callback, and toggling it before the first setFrameOfActivityView neither throws nor places anything.

@@ -51,6 +51,12 @@
      */
     private var currentSelectedPosition = 0
 
+    /**
+     * True once setFrameOfActivityView has run. Before that, layoutParams may still be missing, so
+     * new buttons stay unplaced until the owner frames the view.
+     */
+    private var isFrameSet = false
+
     private var aryBottomBtns = ArrayList<MaterialButton>()
 
     init {
@@ -66,7 +72,12 @@
         rebuildTabs()
     }
 
-    private fun rebuildTabs() {
+    /**
+     * Returns true when a tab was highlighted before the rebuild and is no longer in the list, so
+     * the selection had to fall back to the first tab. The listener is not called from here,
+     * because the first rebuild runs during construction.
+     */
+    private fun rebuildTabs(): Boolean {
         // On the first call, from init, the list is empty. previousLabel is then null, indexOf
         // returns -1, and the selection starts at 0.
         val previousLabel = arrayList.getOrNull(currentSelectedPosition)
@@ -91,17 +102,27 @@
         // search makes indexOf return -1, so the selection becomes 0.
         currentSelectedPosition = if (keptPosition >= 0) keptPosition else 0
 
-        // New buttons get no position here. setFrameOfActivityView must run again to lay them out.
+        // createBottomButtons also places the new buttons if the view has been framed already.
         createBottomButtons(arrayList.size)
+
+        // Without a previous label nothing was highlighted, so nothing was lost.
+        return previousLabel != null && keptPosition < 0
     }
 
     /**
      * The index returned by getSearchOrdersPosition changes with this flag. It is -1 while the tab
      * is hidden.
+     * If the highlighted tab is gone after the change, the first tab is selected and the listener
+     * receives onOrderTabClicked for it.
      */
     fun showSearchOrdersTab(show: Boolean) {
         shouldShowSearchOrdersTab = show
-        rebuildTabs()
+        val selectionLost = rebuildTabs()
+        if (selectionLost) {
+            // The listener still believes the removed tab is open, so it is told about the
+            // fallback in the same way as about a click.
+            refreshSelectedPosition(currentSelectedPosition)
+        }
     }
 
     /**
@@ -130,30 +151,41 @@
 
     /**
      * Reads this view's own layoutParams width and height, so those must be set before the call.
-     * Every button gets the same width.
+     * Buttons created after this call are placed automatically, so it has to be repeated only when
+     * the size of this view changes.
      */
     fun setFrameOfActivityView() {
+        isFrameSet = true
+        placeBottomButtons()
+    }
+
+    /**
+     * Centres the row of buttons inside this view's layoutParams. Every button gets the same width.
+     */
+    private fun placeBottomButtons() {
         val totalWidth = layoutParams.width
         val totalHeight = layoutParams.height
-        val eachBtnWidth = customSizeDimens(R.dimen._90sdp)
+        val eachBtnWidth = customSizeDimens(R.dimen._90sdp).toInt()
+        val btnPadding = MPUtility.kDefaultInternalSmallPadding()
         // Example: 3 buttons of 90 px with 8 px padding give 3*90 + 8*4 = 302 px. Padding is
         // counted between the buttons and at both ends.
         val totalBtnWidth =
-            ((aryBottomBtns.size) * eachBtnWidth.toInt()) + (MPUtility.kDefaultInternalSmallPadding() * (aryBottomBtns.size + 1))
-        var startLeft = MPUtility.centerOrigin(totalWidth, totalBtnWidth)
+            (aryBottomBtns.size * eachBtnWidth) + (btnPadding * (aryBottomBtns.size + 1))
+        // The counted width begins with a padding, so the first button starts one padding after
+        // the centred origin. Without it the row would sit too far left.
+        var startLeft = MPUtility.centerOrigin(totalWidth, totalBtnWidth) + btnPadding
         aryBottomBtns.forEach {
-            val vwy: Int
             // measure(0, 0) passes unspecified specs, so measuredHeight is the button's natural
             // height. That height is used both for the button's height and for its vertical
             // origin.
             it.measure(0, 0)
-            vwy = MPUtility.centerOrigin(totalHeight, it.measuredHeight)
+            val vwy = MPUtility.centerOrigin(totalHeight, it.measuredHeight)
             it.layoutParams = MPUtility.getConstraintLayoutParam(
-                startLeft, vwy, eachBtnWidth.toInt(), it.measuredHeight
+                startLeft, vwy, eachBtnWidth, it.measuredHeight
             )
             // Each following button starts one width plus one padding later. With 90 and 8, x
             // steps by 98.
-            startLeft += eachBtnWidth.toInt() + MPUtility.kDefaultInternalSmallPadding()
+            startLeft += eachBtnWidth + btnPadding
         }
 
     }
@@ -222,6 +254,12 @@
             addView(btn)
         }
 
+        // The owner has framed the view before, so the new buttons can take their places now.
+        // Otherwise they wait for the first setFrameOfActivityView call.
+        if (isFrameSet) {
+            placeBottomButtons()
+        }
+
     }
 
     /**
@@ -244,7 +282,9 @@
 
     /**
      * Restyles every button by comparing its tag, so only the tab matching position is
-     * highlighted. This runs for direct clicks and after PIN approval alike.
+     * highlighted, and then reports position to the listener through onOrderTabClicked. This runs
+     * for direct clicks, after PIN approval, and when showSearchOrdersTab finds that the
+     * highlighted tab is gone.
      */
     fun refreshSelectedPosition(position: Int) {
         this.currentSelectedPosition = position
